The email step can only be completed by tapping the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the address, although the user has just typed it there. Either key should act like a tap where the button is, including while the button is blocked, and then close the keyboard. The keyboard should also close when the view model clears focus, when a link opens and when toolbar back is tapped. Repeated inset updates must not push the form further each time, and closing the keyboard should undo the scroll that opening it caused.

The email field currently reports two things to the view model: focus changes through onFocusChangedEmail and text changes through onTextChangedMail. No editor action listener is set next to them, so the keyboard's action key never reaches InputMailViewModel. A user who has finished typing has to leave the keyboard and tap the button. On a step whose only typed input is one address, that is the most obvious gap in keyboard handling.

The inset listener is the second weak point. On every call it sets the bottom padding of scrollView to the bottom inset and then calls scrollBy with that same full value. Padding is absolute, so setting it twice is harmless. scrollBy is relative, so each further call moves the form again. An inset listener can be called repeatedly with equal values, and it is also called when the keyboard goes away.

Take the insets 60, 800, 800 and 60 px: a navigation bar, the keyboard opening, one repeated pass, and the keyboard closing. The present lines request scrolls of 60, 800, 800 and 60, which add up to 1720 px, and the last request still goes downwards although the keyboard has just left. scrollView limits what it really moves, but long content on a small screen gives it room to drift. If I scroll only by the difference from the previous inset, the requests become 60, 740, 0 and -740, which add up to 60 px.

I keep the previous inset in a local variable inside the function that registers the listener, not in a fragment property. A fragment can outlive its view, and a property would then carry the old view's inset over to a new scroll view. A local variable captured by the listener starts at 0 for each view, so nothing has to be reset. Reading scrollView.paddingBottom instead would almost work, but it would mix in any padding that the layout may define.

Scrolling only when the inset grows is another option. It handles the repeated pass, but it leaves the scroll from opening in place, so opening and closing the keyboard several times would still add up. A signed difference is just as short and takes the scroll back. It has one imprecise case: if scrollView could not move the full 740 px on opening, the -740 px on closing may bring the form nearer to the top than before. That shows the start of the form, which I accept.

For the action key, I set the field's action to Done and leave the other bits of imeOptions alone, so that flags from the layout survive. The listener then recognises two inputs. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and its action id need not be Done, so I check the key code as well.

Hardware Enter needs care, because the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on all of them would send the address several times. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the release, so they do not fall through to the default handling, which could move focus elsewhere.

The key must not bypass the state of the button. The click handlers show two separate routes: nextButton calls onNextButtonClicked, and disableNextButtonClickerStub calls onDisabledButtonStubClicked while the button is blocked. The keyboard route asks the same questions in the order a tap would meet them. A visible stub wins, then an enabled button, and otherwise nothing is sent. Calling onNextButtonClicked unconditionally would be shorter, but it would deliver a submission that the screen does not allow by touch.

As an example, suppose the address is typed and the stub is visible. Today Done produces no call to the view model. With the new listener, Done closes the keyboard and calls onDisabledButtonStubClicked once. If the stub is hidden and nextButton is enabled, the same key calls onNextButtonClicked once. If the stub is hidden and the button is disabled, the keyboard closes and the view model hears nothing.

Closing the keyboard has to be explicit, because returning true from the editor action listener replaces the platform's own reaction to Done. I close it in all three cases, so the button and any error below the field become visible. InputMethodManager comes from ContextCompat.getSystemService, since ContextCompat is already in use here. The lookup can return null, and a safe call covers that.

The ClearFocus event currently only calls emailInput.clearFocus(). Losing focus does not guarantee that the soft keyboard goes away, so I hide the keyboard there too. I hide it before clearing focus, because the request relies on the field's window token, and it is most dependable while the field is still the one receiving input. OpenUrl and the toolbar's navigation click also end typing, so they close the keyboard before they continue. The view model calls in these places stay the same.

I deliberately leave a tap on nextButton alone. It keeps calling onNextButtonClicked and nothing else, and the view model can still request ClearFocus when it wants the field closed. The soft input mode also needs no change: the window must keep resizing for the keyboard while the fragment is started, because the inset listener depends on it. Only the comment beside it needs to state more exactly what the listener does.

onViewCreated is already crowded, and both the field and the inset code become longer. I move each of them into a private extension on FragmentInputMailBinding and call it from the place where the code stands now, so the order of setup is kept. AuthModules creates the fragment through newInstance with a mode and canGoBack = true, and that call is not affected. I still have to check that the layout makes emailInput a single-line field, which is probably so for an address, because a multi-line field treats Enter differently.

A test should pin down the routing first: Done with an enabled button, with a visible stub, and with neither, each giving the expected single call or none. A held Enter, meaning a press, some repeats and a release, must give exactly one call. For the insets, passing 60, 800, 800 and 60 to a scroll view with enough content should leave it at the position it had after the first value, with a bottom padding of 60.

@@ -5,14 +5,20 @@
  * drive back the checkbox, the errors, the loader, the button state and one-off events. The
  * arguments must be set through newInstance before the view model is first read, because it is
  * built from both argument values. While the fragment is started, the window resizes for the
- * keyboard.
+ * keyboard, and the form scrolls by the change in the bottom inset. The keyboard's action key and a
+ * hardware Enter act like a tap where the button is, so they respect its blocked and disabled
+ * states. The keyboard is closed after such a submit, when focus is cleared, when a link opens and
+ * on toolbar back.
  */
 package org.nordatra.app.newarch.screen.authentication.inputmail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -116,6 +122,83 @@
   }
 
 
+  /**
+   * Connects the email field: focus and text changes go to the view model, and the keyboard can
+   * finish the step without a tap on the button.
+   */
+  private fun FragmentInputMailBinding.setUpEmailInput() {
+    emailInput.setOnFocusChangeListener { _, hasFocus -> viewModel.onFocusChangedEmail(hasFocus) }
+    // Only onTextChanged reports, with the full text each time, so the setText call in
+    // onViewCreated also reaches the view model.
+    emailInput.addTextChangedListener(
+      afterTextChanged = {},
+      beforeTextChanged = { _, _, _, _ -> },
+      onTextChanged = { text, _, _, _ ->
+        viewModel.onTextChangedMail(text.toString())
+      }
+    )
+
+    // Only the action is replaced; any other flags from the layout stay set.
+    emailInput.imeOptions =
+      (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    emailInput.setOnEditorActionListener { _, actionId, event ->
+      // A soft keyboard sends the action, usually without an event; a hardware Enter sends a key
+      // event, and its action id need not be Done.
+      val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+        event?.keyCode == KeyEvent.KEYCODE_ENTER
+      // A held key arrives as a press, repeats and a release. Only the first press submits.
+      val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      if (isSubmitKey && isFirstPress) {
+        submitFromKeyboard()
+      }
+      // Repeats and the release are consumed too, so they do not move the focus.
+      isSubmitKey
+    }
+  }
+
+  /**
+   * Does what a tap at the place of the button would do. The stub is checked first, because it
+   * takes the taps while it is shown. With no stub and a disabled button, only the keyboard closes.
+   */
+  private fun FragmentInputMailBinding.submitFromKeyboard() {
+    hideKeyboard()
+    when {
+      disableNextButtonClickerStub.isVisible -> viewModel.onDisabledButtonStubClicked()
+      nextButton.isEnabled -> viewModel.onNextButtonClicked()
+    }
+  }
+
+  /**
+   * Closes the soft keyboard and leaves the focus where it is.
+   */
+  private fun FragmentInputMailBinding.hideKeyboard() {
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(emailInput.windowToken, 0)
+  }
+
+  /**
+   * Toolbar top margin tracks the top inset, and the scroll view pads by the bottom inset. The
+   * insets are returned unchanged.
+   */
+  private fun FragmentInputMailBinding.setUpInsets() {
+    // Local, so that every new view starts again from zero.
+    var appliedBottomInset = 0
+    buttonBlock.addInsetsListener {
+      toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        topMargin = it.topInset
+      }
+      val newBottomInset = it.bottomInset
+      scrollView.setPadding(0, 0, 0, newBottomInset)
+      // Scrolls by the change only: going from 60 px to 800 px scrolls by 740 px, a repeated 800 px
+      // does not scroll, and going back to 60 px scrolls by -740 px.
+      scrollView.scrollBy(0, newBottomInset - appliedBottomInset)
+      appliedBottomInset = newBottomInset
+      it
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.onViewCreated()
@@ -126,6 +209,7 @@
       // back is not allowed.
       toolbar.isInvisible = !canGoBack
       toolbar.setNavigationOnClickListener {
+        hideKeyboard()
         viewModel.onBackPressed()
       }
 
@@ -175,40 +259,22 @@
         viewModel.onNextButtonClicked()
       }
 
-      emailInput.setOnFocusChangeListener { view, hasFocus -> viewModel.onFocusChangedEmail(hasFocus) }
-      // Only onTextChanged reports, with the full text each time, so the setText call further down
-      // also reaches the view model.
-      emailInput.addTextChangedListener(
-        afterTextChanged = {},
-        beforeTextChanged = { _, _, _, _ -> },
-        onTextChanged = { text, _, _, _ ->
-          viewModel.onTextChangedMail(text.toString())
-        }
-      )
+      setUpEmailInput()
 
       checkbox.setOnCheckedChangeListener { _, value ->
         viewModel.onCheckedChangeLicense(value)
       }
 
       // A disabled button gets no clicks, so this stub, shown while buttonDisabled is true, lets
-      // the view model react to taps on the blocked button.
+      // the view model react to taps on the blocked button. Submitting from the keyboard makes the
+      // same call while the stub is shown.
       disableNextButtonClickerStub.setOnClickListener {
         viewModel.onDisabledButtonStubClicked()
       }
 
 
 
-      // Toolbar top margin tracks the top inset. The scroll view pads and scrolls by the bottom
-      // inset: a keyboard inset of 800 px gives 800 px padding and an 800 px scroll. The insets
-      // are returned unchanged.
-      buttonBlock.addInsetsListener {
-        toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          topMargin = it.topInset
-        }
-        scrollView.setPadding(0, 0, 0, it.bottomInset)
-        scrollView.scrollBy(0, it.bottomInset)
-        it
-      }
+      setUpInsets()
 
 
 
@@ -267,8 +333,16 @@
       // Each event is handled once, while the view is at least started.
       viewModel.events.collectWhenStarted(viewLifecycleOwner) { effect ->
         when (effect) {
-          is InputMailViewModel.Event.OpenUrl -> requireActivity().openUrl(effect.url)
-          InputMailViewModel.Event.ClearFocus -> emailInput.clearFocus()
+          is InputMailViewModel.Event.OpenUrl -> {
+            hideKeyboard()
+            requireActivity().openUrl(effect.url)
+          }
+          // Losing focus alone can leave the keyboard up, so it is closed as well, while the field
+          // still receives the input.
+          InputMailViewModel.Event.ClearFocus -> {
+            hideKeyboard()
+            emailInput.clearFocus()
+          }
           is InputMailViewModel.Event.ShowErrorSnackbar -> showAuthSnackbar(
             effect.data.text,
             effect.data.style,
@@ -284,7 +358,7 @@
 
   /**
    * While the fragment is visible, the window resizes for the keyboard, and the inset listener
-   * above adjusts the scroll view.
+   * above pads the scroll view and scrolls it by the change in the bottom inset.
    */
   override fun onStart() {
     super.onStart()
